Every time the sync sign-in screen opens, the username field starts out empty. People often come back to it, for example to add the account again after removing it or after a failed attempt. Each time they have to retype a username the app has already accepted. The screen should remember the username of the last account it created and prefill it next time, with the cursor placed in the password field. The password must never be remembered. If nothing has been remembered yet, the screen should look and behave exactly as it does now.

The screen is a thin subclass of BaseAuthActivity. It fills in the logo, title and info text through the configure hooks, and the signup link through isSignupEnabled. configureUsername and configurePassword are both empty, so the base class shows the username field blank every time. doAuthenticate signs the user in and caches calendars. createAccount reads mUsername and mPassword to build the SyncAccount. It also writes the username into the owner_account column of both local calendars it inserts. Nothing on this screen keeps the username once the activity finishes, so the next visit starts from nothing.

The empty configureUsername hook is the natural place for a prefill, because the base class gives each screen this hook to shape that field. Other screens with different services probably leave it empty or use it differently. This change is specific to this service's sign-in, so it belongs here and not in the base class.

For storage I use the app's SharedPreferences, in a small private file with a single key for the last username. No other state is needed. Reading happens in configureUsername. Writing happens at the end of createAccount, after both calendar rows have been inserted and the SyncAccount is built. Writing there and not in doAuthenticate is deliberate. A successful authentication does not yet mean an account exists. doAuthenticate probably also runs off the main thread, and touching the UI-facing state from there would be awkward. If either insert's Assert.assertNotNull fails, the method never reaches the save, so only a username that actually produced an account is remembered.

createAccount currently calls mUsername.getText().toString() twice, once for owner_account and once for account.mUsername. I read it once into a local and reuse it for both, plus the save. This keeps the value stored on the calendars, the value on the account and the remembered value identical by construction. The password line stays as it is. Only the username goes to preferences. The password stays on the SyncAccount and nowhere else.

For writing I use Editor.commit() and not apply(). The minimum platform level is not stated here, and commit exists on every level. The write is a single small string that happens once per account creation, so the synchronous cost does not matter.

On the reading side, loadLastUsername returns null when the key is missing. It also returns null when the stored value is empty or only whitespace. Such a value should not be stored in practice, since the base class most likely rejects empty fields with getAlertMessageEmptyFields before authenticating. Still, a blank prefill would be worse than none. The stored value itself is kept exactly as typed, with no trimming. The calendars' owner_account and the account's mUsername also keep it as typed, so the prefill matches what the account really holds.

configureUsername only sets the text when the field is currently empty. If the base class or an earlier step has already put something there, the prefill does not overwrite it. If the platform later restores the field's saved text after recreation, that restored text wins, which is also what a user would expect.

Moving focus to the password field is the second half of the feature. It is what makes a prefilled username actually save typing. I considered doing it in configurePassword. However, the order in which the base class calls the two configure hooks is not something I want to rely on. If configurePassword ran first, it would see an empty username and do nothing. So the focus request goes into onCreate, after super.onCreate and Kiwi.onCreate. By then the base class has probably inflated the layout, assigned mUsername and mPassword, and run both hooks. That should be confirmed against BaseAuthActivity. The check is simply whether mUsername has any text. If it does, mPassword.requestFocus() is called. If it does not, focus stays wherever the base layout puts it today. The Kiwi call keeps its position directly after super.onCreate.

Two examples. On a fresh install, or before any account has been created here, the preferences file holds nothing. loadLastUsername returns null, the field stays empty, no focus request is made, and the screen is identical to today. Now suppose a user signs in as "user1" and the account is created. Today, opening the screen again shows an empty username field. With the new code, the field shows "user1" and the password field has focus. The user types only the password. The SyncAccount then gets mUsername "user1", and both calendars get owner_account "user1", just as they would if the name had been typed by hand.

Callers are unaffected. Settings starts this activity with startActivityForResult and request code 101. That call, the result delivered back, and the contents of the created SyncAccount all stay the same. The calendar rows keep the same columns and values. The only new persistent data is the private preferences entry, which nothing else reads. The existing comments in createAccount still hold, including the one about the notes row sharing name, color, owner and account type. The comment on the password line also remains true.

A test should pin down four things. First, with cleared preferences the username field is empty after onCreate. Second, after createAccount with username "user1", the preferences hold "user1" under the new key. Third, a new activity instance then shows "user1" in the field, and the password field holds focus. Fourth, a stored whitespace-only value is treated as absent. A further case worth covering is that a failed authentication, where createAccount is never reached, leaves any previously remembered username untouched.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 
 public class PIOAuthActivity extends BaseAuthActivity
 {
+	/** Private preferences file remembering the username of the last account created here. */
+	private static final String PREFS_NAME = "pio_auth";
+	
+	/** Key of the remembered username; the password is never stored here. */
+	private static final String PREF_LAST_USERNAME = "last_username";
+	
 	/**
 	 * Set by doAuthenticate only when a session opens, and null otherwise, so createAccount must
 	 * cope with null.
@@ -76,11 +83,40 @@
 	@Override
 	protected void configureUsername()
 	{
+		// Prefill the username of the last account created here, so signing in again only needs
+		// the password. Text already present in the field is left alone.
+		String last = loadLastUsername();
+		if (last != null && mUsername.getText().length() == 0)
+			mUsername.setText(last);
 	}
 	
 	@Override
 	protected void configurePassword()
 	{
+	}
+	
+	/**
+	 * Returns the username of the last account created from this screen, or null when none was
+	 * stored yet or the stored value is blank.
+	 */
+	private String loadLastUsername()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String username = prefs.getString(PREF_LAST_USERNAME, null);
+		if (username == null || username.trim().length() == 0)
+			return null;
+		return username;
+	}
+	
+	/**
+	 * Remembers the username exactly as it was stored on the new account, for the next visit to
+	 * this screen.
+	 */
+	private void saveLastUsername(String username)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, username);
+		editor.commit();
 	}
 
 	@Override
@@ -143,12 +179,14 @@
 		}
 		
 		ContentResolver cr = getContentResolver();
+		// Read once so the calendars, the account and the remembered value all match.
+		String username = mUsername.getText().toString();
 		
 		// insert local task calendar into provider to get the calendar id
 		ContentValues cv = new ContentValues();
 		cv.put("calendar_displayName", getString(R.string.label_pi_online));
 		cv.put("calendar_color", color);
-		cv.put("owner_account", mUsername.getText().toString());
+		cv.put("owner_account", username);
 		// A fixed sync id, unlike the random one used for Google task calendars.
 		cv.put("_sync_id", "InternalTaskCalendarUID");
 		cv.put("item_type", PIContract.PICalendars.ITEM_TYPE_TASK);
@@ -171,10 +209,13 @@
 		
 		// Task calendar id first, then notes calendar id.
 		SyncAccount account = new SyncAccount(PIContract.PISyncAccounts.TYPE_PIO, tasks_id, notes_id);
-		account.mUsername = mUsername.getText().toString();
+		account.mUsername = username;
 		// The password is stored on the account along with the username.
 		account.mPassword = mPassword.getText().toString();
 		account.mColor = color;
+		
+		// Only a username that produced an account is remembered; the password is not.
+		saveLastUsername(username);
 		
 		return account;
 	}
@@ -196,6 +237,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		Kiwi.onCreate(this, true);
+		
+		// With the username already filled in, the password is the field left to type.
+		if (mUsername.getText().length() > 0)
+			mPassword.requestFocus();
 	}
 	
 	@Override
